The profile detail fragment can only ever live in the first activity it attaches to. If the same instance is later attached to a different activity, for example because it is kept while its host is recreated, onAttach throws. Make that work: after moving to another activity, the fragment's context and Hilt component must belong to the new activity, and the fragment must be injected again from that component, with nothing carried over from the old host. Attaching again to the same activity must keep the existing context and component and must not inject a second time.

The base class treats attachment as something that happens once in the life of the fragment. ensureContext builds contextWrapper only while it is null, inject runs only while injected is false, and getComponentManager creates a manager only while componentManager is null. None of these is ever reset, so whatever the first host gives the fragment is what it keeps.

That is fine as long as the host never changes. When it does, onAttach(Activity) compares the activity behind the stored wrapper with the one it is given, and Preconditions.checkState throws if they differ. The check is honest: with the state as it stands, going on would leave the fragment with a context and a component from the wrong activity. But it only refuses the situation; it does not handle it.

Take a fragment first attached to activity A and later, as the same instance, to activity B. Today the first attach stores a wrapper over A, creates a manager, and sets injected to true. On the second attach, findActivity on the stored wrapper gives A, the argument is B, and checkState fails. The wanted result is a wrapper over B, a component obtained through a new manager, and a second call to fragmentComponent.attach.

Simply deleting the check would be worse than keeping it. ensureContext would see a non-null wrapper and leave A in place, inject would see the flag set and do nothing, and getContext would hand out a context leading to an activity that is probably destroyed by then. The check can only go if the state it protects is replaced when the host changes.

The wrapper, the parent-context flag, the component manager and the injected flag all describe one host, and they are only correct together. I could reset four separate fields, but then it is easy to forget one, and there is a subtler trap in getComponentManager. It tests the volatile field and then reads it again for the return value. That is safe now because the field only goes from null to non-null. If another thread could set it back to null between those two reads, the method could return null.

So I group the four values in a small private holder, HostBinding, and swap the whole holder when the host changes. getComponentManager takes the current binding into a local variable once and works on that. Within one binding the manager still only goes from null to non-null, so the double-checked pattern keeps its meaning. A thread that took the old binding just before the swap gets the old host's manager, never null. The binding reference itself is volatile, so a swap is seen by threads that ask for the manager later. componentLock stays on the fragment, since it only has to serialise creation.

The decision to swap belongs in a helper, bindToHost, which compares findActivity of the stored wrapper with findActivity of the incoming host. Going through findActivity on both sides matters because onAttach(Context) receives a Context, which could itself be a wrapper around the activity. If there is no stored wrapper, there is nothing stale and the binding stays. That also covers a manager requested before the first attach: it sits in the initial binding, and the first attach keeps it rather than throwing it away.

Timing is the part I want to get right. Both onAttach overloads call super first, and code up there may well ask for the context. If the swap came after super, such a call would get the wrapper over A while the fragment is already joining B. So bindToHost runs before super in both overloads. For a move from A to B, onAttach(Context) installs an empty binding; super then reaches onAttach(Activity), where the stored wrapper is either still null or already leads to B, so the binding is kept. ensureContext and inject do their work there, and when control returns to onAttach(Context) both find it done. The fragment is injected exactly once for B.

I considered making the comparison inside getContext as well, so that even a read before onAttach would notice a new host. I prefer not to: getContext is a plain read that can be called from anywhere, and having it discard a component would make the moment of the change hard to reason about. Attaching is the event that gives the fragment a host, so that is where the binding changes. Clearing the state on detach is also tempting, but it would break the documented role of hasParentContext, which lets getContext keep returning the wrapper after the base context turns null. The old binding therefore stays until a different activity arrives.

Reattaching to the same activity must not change. With A followed by A, findActivity gives A on both sides, the binding survives, ensureContext finds its wrapper, and inject finds its flag set. The component is the same object as before and no field is assigned again. That is what the present lines do for this sequence, and it is the behaviour most attaches rely on.

The visible difference for the subclass is that injection can now happen more than once in its lifetime, once per host activity. ProfileDetailFragment extends this class and passes only its layout id to the constructor, so it needs no change to compile. If it derives something from an injected value and holds on to it, that derived value would still come from the first host; this is worth checking in the fragment. The casts in inject stay as they are, so a component of the wrong type still fails with ClassCastException. The old state failure disappears, and with it the only need here for Preconditions and StringLookup, so those imports go too.

One limit remains. Dropping the old binding removes this class's own reference to the old wrapper and component, but the Hilt wrapper probably observes the fragment's lifecycle, and in that case a retained fragment could still reach the first activity until it is destroyed. I cannot settle that from here without reaching into the library, and it does not affect which context or component the fragment uses. It should be checked with a heap inspection before anyone leans on long retention.

A test should attach one instance to A and then to B and assert that nothing is thrown, that findActivity on getContext gives B, that generatedComponent returns a different object than under A, and that the component's attach ran once for each host. A second test should detach and reattach within A and assert that the context wrapper and component are the same objects and that injection ran only once. A third should request the component manager before the first attach and assert that the same manager is still returned afterwards, since that pins down the rule that an empty binding is never treated as stale.

@@ -1,5 +1,6 @@
 /*
- * Supplies the profile detail fragment with its Hilt component and injects it once. Attaching runs
+ * Supplies the profile detail fragment with its Hilt component and injects it once per host
+ * activity. Attaching runs bindToHost, which starts afresh if the activity is a different one, then
  * ensureContext, which wraps the host context a single time, and then inject, which takes the
  * component from the lazily built FragmentComponentManager and passes it this fragment.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all hand out wrapped
@@ -19,40 +20,56 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.profile.ProfileDetailListener;
 
 import app.flow.screens.StandardFlowScreen;
 
-import strings.StringLookup;
-
 /**
  * Base for ProfileDetailFragment: wraps its context in a component context and injects it on attach.
  */
 public abstract class ProfileDetailsBase extends StandardFlowScreen implements GeneratedComponentManager {
 
-    private ContextWrapper contextWrapper;
     /**
-     * Only ever set alongside contextWrapper; when true, getContext keeps returning the wrapper
-     * after the fragment's base context turns null.
+     * Everything that belongs to one host activity. It is replaced as a whole when the fragment
+     * attaches to a different activity, so context, component and injection never mix two hosts.
      */
-    private boolean hasParentContext;
-    private volatile FragmentComponentManager componentManager;
+    private static final class HostBinding {
+        ContextWrapper contextWrapper;
+        /**
+         * Only ever set alongside contextWrapper; when true, getContext keeps returning the wrapper
+         * after the fragment's base context turns null.
+         */
+        boolean hasParentContext;
+        volatile FragmentComponentManager componentManager;
+        boolean injected = false;
+    }
+
+    private volatile HostBinding binding = new HostBinding();
     private final Object componentLock = new Object();
-    private boolean injected = false;
 
     ProfileDetailsBase(int layoutRes) {
         super(layoutRes);
     }
 
+    private void bindToHost(Context host) {
+        // A wrapper leading to another activity is left over from an earlier host. Without a
+        // wrapper nothing is stale, so a component manager requested before attaching is kept.
+        ContextWrapper contextWrapper = binding.contextWrapper;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            binding = new HostBinding();
+        }
+    }
+
     private void ensureContext() {
-        // Guards one-time setup: every later call, even after a detach and reattach, reuses the
-        // first wrapper.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Guards one-time setup per host: every later call, even after a detach and a reattach to
+        // the same activity, reuses the first wrapper.
+        HostBinding current = binding;
+        if (current.contextWrapper == null) {
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            current.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -73,37 +90,38 @@
     public Context getContext() {
         // When hasParentContext is true the wrapper already exists, so falling through returns it
         // without building another.
-        if (super.getContext() == null && !hasParentContext) {
+        if (super.getContext() == null && !binding.hasParentContext) {
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        return binding.contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Runs before super so that a getContext call made from there already sees the new host.
+        bindToHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Any wrapper kept from an earlier attach must lead back to this same activity, or
-        // checkState fails with the looked-up message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.lookup(2559));
         ensureContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        bindToHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
     }
 
     protected void inject() {
-        // Setting the flag first means a repeated attach, as when super.onAttach(context) reaches
-        // onAttach(Activity), does not inject twice; the casts throw ClassCastException unless the
-        // component is a ProfileDetailListener and this is a ProfileDetailFragment.
-        if (!injected) {
-            injected = true;
+        // Setting the flag first means a repeated attach to one host, as when
+        // super.onAttach(context) reaches onAttach(Activity), does not inject twice; a different
+        // activity brings a new binding and so a new injection. The casts throw ClassCastException
+        // unless the component is a ProfileDetailListener and this is a ProfileDetailFragment.
+        HostBinding current = binding;
+        if (!current.injected) {
+            current.injected = true;
             ProfileDetailListener fragmentComponent = (ProfileDetailListener) generatedComponent();
             ProfileDetailFragment profileDetailFragment = (ProfileDetailFragment) UnsafeCasts.unsafeCast(this);
             fragmentComponent.attach(profileDetailFragment);
@@ -117,15 +135,17 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The volatile read lets callers skip the lock once the manager exists; rechecking under
-        // the lock keeps two threads from each creating one.
-        if (componentManager == null) {
+        // the lock keeps two threads from each creating one. The binding is read once, so a change
+        // of host in the meantime cannot turn the result into null.
+        HostBinding current = binding;
+        if (current.componentManager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
